A form can only gain components, never lose them, so a screen that wants to drop or swap a component has to build a whole new form. Screens should be able to take a component off a form, with keys still going to a sensible component afterwards.

Today the components vector is private and the only way into it is add, which appends the component, points its container at the form and moves focus to the new last index. Nothing takes a component back out. A subclass such as ListScreen or TabScreen that wants to replace its list would need a fresh form, commands and all. Because focus is a raw index into components, a removal must also fix focus. Otherwise focused() could read past the end of the vector, or keys could go to a different component than the one that held focus.

I will add a protected remove next to add, so subclasses use it the same way they use add. It finds the component's index, removes it, clears its container and repaints. Adjusting the index is the core of it. If focus is above the removed index, it drops by one so the same component keeps focus. If focus is on the removed component, dropping by one gives focus to the one added before it. That mirrors how add hands focus to the latest component, and it is simpler than searching for a "next" component.

The title bar sits at index 0, because the no-argument constructor adds it before anything else. I refuse to remove index 0, and I ignore components that are not on the form, since indexOf returns -1 for those. Both cases fall under index <= 0. This keeps at least one component, so focused() and the modulo in focusNext and focusPrevious never meet an empty vector. Clearing container makes the removed component's focus check, which tests container != null first, report false instead of asking a form it no longer belongs to. The comment on focus needs a line saying that removal can move it back.

Take components [titleBar, menu, extra] with focus 2. Removing extra gives [titleBar, menu] with focus 1, so the menu takes keys. Removing menu instead gives [titleBar, extra] with focus 1, and extra keeps focus. Removing titleBar changes nothing. A test should check these three cases, and that the container of a removed component is null.

@@ -28,6 +28,7 @@
    final CommandList commands = new CommandList();
    /**
     * Index into components; it starts at the title bar and moves to each newly added component.
+    * Removing a component at or before it moves it back by one, so it never passes the end.
     */
    private int focus;
 
@@ -62,6 +63,24 @@
       component.container = this;
       components.addElement(component);
       focus = components.size() - 1;
+   }
+
+   /**
+    * Takes a component off this form. When the focused component goes, focus moves to the one
+    * added before it; a focused component after the removed one keeps the focus.
+    */
+   protected void remove(Component component) {
+      int index = components.indexOf(component);
+      // The title bar at index 0 stays, so focus always has somewhere to go.
+      if (index <= 0) {
+         return;
+      }
+      components.removeElementAt(index);
+      component.container = null;
+      if (focus >= index) {
+         focus--;
+      }
+      repaint();
    }
 
    Component focused() {
